When a worker starts a plan order, the confirmation popup only asks "确认开始当前服务吗？" and says nothing about which order is meant. Someone with several similar jobs can easily confirm the wrong one. The popup should keep that question and, below it, show the order's customer, project and address. Details the order lacks should be left out rather than shown as blank entries.

The popup text is a fixed literal: txContent always receives "确认开始当前服务吗？", whatever order the screen holds. The phrase 当前服务, the current service, leaves the worker to remember which order is current. MyOrderFrg opens this screen, so a worker probably moves through several orders in a row, and two visits to the same customer or for the same project can look much alike. The confirmation is the last moment to catch a wrong pick, and today it gives nothing to check against.

The order is already held in planOrderBean, so the text can be built from it at the point where the popup is filled. I pick customer name, project name and address because together they tell one home visit from another. Phone number, price and repetition would make the popup longer without helping much in that decision. I keep the question as the first line with its exact wording, so the popup still reads as the same confirmation with the details underneath. Folding the names into the sentence itself would be shorter, but it would read badly as soon as one of them is absent, whereas separate labelled lines can simply be dropped.

Missing data is the main edge case. Each value goes through StrUtils.defIfNull and is trimmed, and an empty result adds no line, so no label stands without a value. The literal never depended on the bean, which means the popup text works today even with no order at all; the new text has to keep that property, so a null planOrderBean yields just the question.

Take an order with customer 王芳, project 日常保洁 and address 幸福路8号. At present the popup says "确认开始当前服务吗？" and nothing more. With the new text the question is followed by three lines: "客户：王芳", "项目：日常保洁" and "地址：幸福路8号". If the same order has a null project and an address of only spaces, the question is followed by "客户：王芳" alone. If all three are missing, the text is exactly what it is now.

A test should open the popup for a complete order and pin the full four-line text, then repeat it with one field null and one blank to show that neither leaves a label or an empty line behind. A case without any order should expect the bare question. One thing still has to be checked on a device: the popup's text view must be allowed to grow to several lines, since a long address will probably wrap as well. Any check elsewhere that compares the whole popup text with the bare question would need to expect the longer text, though one that looks for the question at the start still holds.

@@ -180,7 +180,8 @@
         TextView txCancel = view.findViewById(R.id.tx_popu_cancel);
         TextView txEnsure = view.findViewById(R.id.tx_popu_ensure);
 
-        txContent.setText("确认开始当前服务吗？");
+        // Names the order, so the user can check it is the right one before confirming.
+        txContent.setText(buildStartPrompt());
 
         // Multiplying before dividing keeps integer precision: a 1080 px display gives 5 * 1080 /
         // 7 = 771 px, whereas 1080 / 7 * 5 would give 770.
@@ -239,6 +240,31 @@
     }
 
 
+    /**
+     * Builds the text of the start confirmation: the question, then one line each for the
+     * customer, the project and the address of the order about to start. Without an order, only
+     * the question is returned.
+     */
+    private String buildStartPrompt() {
+        StringBuilder prompt = new StringBuilder("确认开始当前服务吗？");
+        if (planOrderBean != null) {
+            appendPromptLine(prompt, "客户：", planOrderBean.getCustomerName());
+            appendPromptLine(prompt, "项目：", planOrderBean.getItemname());
+            appendPromptLine(prompt, "地址：", planOrderBean.getAddress());
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Adds a labelled line to the prompt. A null or blank value adds nothing, so no label is left
+     * standing without its value.
+     */
+    private void appendPromptLine(StringBuilder prompt, String label, String value) {
+        String text = StrUtils.defIfNull(value, "").trim();
+        if (text.isEmpty()) return;
+        prompt.append('\n').append(label).append(text);
+    }
+
     //显示窗口的时候设置背景半透明
     public void backgroundAlpha(float bgAlpha) {
         // Changing alpha in the window's layout params fades the whole activity window. The change
